The lifecycle tracking treats every activity in the app the same. A finishing activity always sends USERDESTROY when it is destroyed, even when it only hands over to another activity and the app carries on, as a launcher or trampoline screen does. Subscribers then tear down the HCE session while the user is still in the app. It should be possible to leave chosen activity classes out of the tracking, through public `ignoreActivity` and `stopIgnoringActivity` methods. Activities of those classes should send no events and should not count towards the app being in the foreground.

The callbacks derive three events from activity lifecycles. `onActivityStarted` adds the activity to the weak `startedActivities` set. `onActivityStopped` removes it, and sends GOBACKGROUND when the set becomes empty and the stopping activity is not finishing. `onActivityResumed` sends GOFOREGROUND if `wasBackground` is set. `onActivityDestroyed` sends USERDESTROY for any destruction that is not a configuration change.

The weak spot is that last rule. It does not ask whether this was the last activity of the app. It fires for every activity that finishes for good. Take a launcher activity L that starts the real activity A and finishes. L starts and the set is {L}. A starts and the set is {L, A}. L stops, leaving {A}; L is finishing, so nothing is sent there. Then L is destroyed, is not changing configurations, and USERDESTROY goes out while A is on screen. Any subscriber that ends its session on USERDESTROY does so at the wrong moment.

I could try to make USERDESTROY smarter, for example by sending it only when `startedActivities` is empty at destruction time. That changes what every existing subscriber receives for every app, and it is hard to get right. Ordering between one activity's destroy and another's stop is not something the set alone can decide. An opt-in list of activity classes to leave out keeps today's behaviour for everyone who does not use it. It also lets an app name the few screens that are not really part of its session. I match by exact class, `activity.getClass()`, in the same spirit as `sendResponseEvent`, which only looks at the exact event class. A subclass of an ignored class is therefore still tracked unless it is ignored itself.

An ignored activity is treated as if it were outside the app. It is not added to `startedActivities`, so it never keeps the app counted as foreground. Its destroy sends no USERDESTROY. Its resume sends no GOFOREGROUND and leaves `wasBackground` as it is, so the event still comes when a tracked activity resumes. Its stop sends nothing. The stop handler still removes the activity from the set unconditionally, before the ignore check. An activity that was started before its class was ignored therefore does not stay in the set and block GOBACKGROUND for the rest of its life. Ignoring takes effect for lifecycle calls after it is made, and I say so in the method comment.

One consequence follows from "outside the app", and it should be stated rather than hidden. If a tracked activity A opens an ignored activity B that covers it, A's stop leaves the set empty. A is not finishing, so GOBACKGROUND is sent just as it would be for a system screen. When B finishes and A resumes, GOFOREGROUND follows because `wasBackground` is true. That is consistent, and it is why the feature is meant for short-lived screens.

Back to the launcher example with L ignored. L's start, stop and destroy all skip the tracking. A starts, the set is {A}, and no USERDESTROY is sent when L goes away. Pressing home later stops A with the set going empty, and GOBACKGROUND is sent exactly as today. Without any ignored classes, every condition reduces to the present one, so behaviour is unchanged.

The set of classes is a plain `HashSet` written in the file's explicit-generics style. Lifecycle callbacks run on the main thread. I document that the list is meant to be read and changed there rather than paying for a concurrent set. Adding `null` is harmless, since `getClass()` never returns null and so never matches it. The only import needed is `java.util.HashSet`. The existing comment in `onActivityStopped` needs a sentence about the unconditional removal so that it stays true.

HCEProcess creates the instance with the no-argument constructor and may create a fresh one later. That constructor stays, and so does every existing method and event. Code that registers the callbacks today compiles and behaves as before. Each new instance starts with an empty ignore list, so whoever configures ignoring must do it on the instance that is actually registered. HCEProcess probably needs a way to pass this through, and that still has to be checked.

A test should pin down several cases with mocked activities and a subclass overriding `sendResponseEvent` to record events. A finishing ignored activity's destroy records nothing, while a finishing tracked one still records USERDESTROY. The launcher sequence above yields no events. An ignored activity covering a tracked one yields GOBACKGROUND and then GOFOREGROUND on return. After `stopIgnoringActivity`, the class is tracked again. An activity started before being ignored and then stopped leaves the set empty, so the next tracked stop still sends GOBACKGROUND.

@@ -9,6 +9,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -18,6 +19,27 @@
     // activity is already started, so a plain count would miss that one and go below zero. Weak,
     // so an activity still listed when the callbacks are unregistered is not kept alive.
     private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Activity classes left out of the tracking, matched by exact class. Read and changed on the
+    // main thread, where the callbacks run.
+    private final Set<Class<? extends Activity>> ignoredActivities = new HashSet<Class<? extends Activity>>();
+
+    /**
+     * Leaves activities of exactly this class out of the tracking: they send no events and do not
+     * keep the app counted as in the foreground. Meant for short-lived activities, such as a
+     * launcher that starts another activity and finishes, whose destruction would otherwise send
+     * USERDESTROY. Takes effect for lifecycle calls made after it.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass);
+    }
+
+    public void stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -25,7 +47,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if(!activity.isChangingConfigurations()){
+        if(!activity.isChangingConfigurations() && !isIgnored(activity)){
             sendResponseEvent(new ResponseActivityEvent(ResponseActivityEvent.Events.USERDESTROY));
             wasBackground = false;
         }
@@ -38,8 +60,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // The flag is shared by every activity this callback watches; a resume without an earlier
-        // non-finishing stop sends nothing.
-        if(wasBackground){
+        // non-finishing stop sends nothing. An ignored activity's resume leaves the flag set, so the
+        // event comes when a tracked activity resumes.
+        if(wasBackground && !isIgnored(activity)){
             sendResponseEvent(new ResponseActivityEvent(ResponseActivityEvent.Events.GOFOREGROUND));
             wasBackground = false;
         }
@@ -51,14 +74,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities.add(activity);
+        if(!isIgnored(activity)){
+            startedActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // A finishing activity gets USERDESTROY from onActivityDestroyed instead, so GOBACKGROUND
-        // is only sent for activities that can return.
+        // is only sent for activities that can return. An ignored activity is still removed, in
+        // case it was started before its class was ignored, but its stop sends nothing.
         startedActivities.remove(activity);
+        if(isIgnored(activity)){
+            return;
+        }
         if(startedActivities.isEmpty() && !activity.isFinishing()){
             sendResponseEvent(new ResponseActivityEvent(ResponseActivityEvent.Events.GOBACKGROUND));
             wasBackground = true;
